Request data can be turned into a map, into the delimited string and into the encrypted MMKey form, but nothing reads the delimited string back into the fields. Code holding that string has to split it by hand and repeat the separator characters. Please add a way to fill the fields from a string in that exact format, so the string form round-trips like the map form.

The class handles three forms. DataUpdating takes a HashMap and sets each field whose key it recognises, ToMap produces that map again, and toString writes each non-null field as its key, the '\u252c' separator, the value and a '\u20ac' terminator, then cuts the last terminator. Of the two text-like forms only the map can be read back in. Anyone who holds the joined string has to know both characters and the key spellings, such as pTenantID and pUserID, to rebuild the object. The format is private to this class, so its inverse belongs here too.

I don't want a second copy of the key-to-field mapping. The new method only breaks the string into key/value pairs, puts them into a HashMap and hands that map to DataUpdating. The key names and the rule that only keys present change a field then stay in one place, and unknown keys are still ignored. I thought about overloading DataUpdating with a String parameter. That would make an existing call like DataUpdating(null) ambiguous and stop it compiling, so the method gets its own name, DataUpdatingByString.

The string is split on '\u20ac' with a limit of -1, so empty trailing pieces are kept and then simply skipped. Each piece is cut at the first '\u252c' only. Because no key contains that character, a value that contains it survives whole. A value containing '\u20ac' still splits wrongly, which the toString comment already warns about. A piece with no separator, or with the separator in first position, has no usable key and is skipped. An empty value is kept as an empty string, which matches toString: an empty Data is written as "pData\u252c" and reads back as "". A null or empty input changes nothing, just as toString returns an empty string when no field is set. The '\u20ac' character is not a regex metacharacter, so using it with split is safe.

The header comment describes three forms and says DataUpdating fills the fields from a map. It needs a sentence that names the new reader, and the remark about shared key names now covers it as well. No existing method changes behaviour, so callers see only the new public method.

Take "CheckNum\u252c123\u20acpData\u252ca\u252cb" as an example. Today there is no method to pass it to. With the new method, CheckNum becomes "123" and Data becomes "a\u252cb", and every other field keeps its current value. For "junk\u20ac\u20acpLang\u252czh" the piece "junk" and the empty piece are dropped and Lang becomes "zh". A test should build an object with several fields set, including one empty and one containing '\u252c', pass its toString through the new method on a fresh object, and check that ToMap gives equal maps.

@@ -2,9 +2,9 @@
  * Holds the named fields of a service request and converts them between three forms. DataUpdating
  * fills the fields from a map, and ToMap returns the non-null fields as a map. toString joins the
  * fields into one delimited string, which ToMMKeyMap encrypts with CloudCryptor under the single
- * key MMKey. Several fields use a key that differs from the field name (TenantID is keyed
- * pTenantID, and so on). All three methods use the same key names, so a map passed to DataUpdating
- * comes back unchanged from ToMap.
+ * key MMKey, and DataUpdatingByString reads such a string back into the fields. Several fields use
+ * a key that differs from the field name (TenantID is keyed pTenantID, and so on). All these
+ * methods use the same key names, so a map passed to DataUpdating comes back unchanged from ToMap.
  */
 package com.drarenor.Mobile.Android.MCloud.Net;
 
@@ -75,6 +75,28 @@
 	}
 
 	/**
+	 * 由合併字串更新參數資料
+	 * 
+	 * @param pPostDataStr
+	 *            String 由toString產生的合併字串
+	 */
+	public void DataUpdatingByString(String pPostDataStr) {
+		if (pPostDataStr != null && pPostDataStr.length() > 0) {
+			HashMap<String, String> tHMap = new HashMap<String, String>();
+			// Only the first separator splits a pair, since no key contains it. Pieces without a
+			// key are skipped, and the pairs go through DataUpdating so the key names stay there.
+			String[] tPairs = pPostDataStr.split("\u20ac", -1);
+			for (String tPair : tPairs) {
+				int tSepIdx = tPair.indexOf('\u252c');
+				if (tSepIdx > 0) {
+					tHMap.put(tPair.substring(0, tSepIdx), tPair.substring(tSepIdx + 1));
+				}
+			}
+			DataUpdating(tHMap);
+		}
+	}
+
+	/**
 	 * 參數資料合併成字串
 	 * 
 	 * @return 合併後字串
